The list bridge can transform a list (mapList) and keep matching items (filterList), but it cannot fold a list into a single value or pick out one matching item. A script that needs a total, a maximum, or the first element meeting a condition has to filter the whole list and then take element zero, or chain map calls to fake a running value. Please add a reduce-style command that threads an accumulator through the items, and a find-style command that returns the first item matching a predicate. Both should accept the same optional context and trailing extra arguments as the existing commands.

Each of the two list commands takes a list at position 0 and an Expression at position 1. After that comes an optional tail. If position 2 holds a BridgeContext, that context is used for evaluation and anything after it becomes extra arguments. Otherwise everything from position 2 onward is extra arguments and the caller's context is used. For each item, the item is pushed onto the front of the extra-argument list, the expression is evaluated against the chosen context's scope, and the item is popped off again. mapList collects getValue() of each result. filterList keeps the items whose result isTrue(). On any exception both log through ErrorLogger and return the input list unchanged.

Neither shape can carry state from one item to the next. The expression only ever sees one item plus the fixed extras, so a sum, a count with a condition, or a "largest so far" cannot be expressed. Finding the first match is possible only by filtering the whole list and then indexing, which evaluates the predicate on every element even after a hit. It also has to deal separately with an empty result. Both gaps follow from the fixed calling shape and are the obvious next operations for a list bridge.

I want two new public commands next to the existing ones. reduceList takes the list at 0, the expression at 1 and an initial accumulator at 2. After that comes the same optional context and extras tail, shifted one slot to the right. For each item it evaluates the expression with the accumulator and the item as the first two arguments, followed by the extras. The value becomes the new accumulator, and the final accumulator is returned. findInList takes exactly the same arguments as filterList and returns the first item for which the predicate is true, or null when none is.

The context and extras parsing is the same in both existing commands, and both start the optional tail at index 2. The natural way to support two more commands is one private helper that takes the index where the optional tail starts and returns the chosen context together with the extras list. That helper needs a small private holder for the pair, since Java has no tuples here. I considered rewriting mapList and filterList to use the helper too. Their bodies carry the tempIndex and tempCounter bookkeeping interleaved with the parsing, though, and I do not want to disturb that state or its branches. So the helper is only used by the new commands. The existing commands keep their exact behaviour.

The push-evaluate-pop pattern also deserves a helper. In the existing loops the pop happens only after a successful evaluation. That works there because an exception leaves the method anyway. For the new commands I put the pop in a finally block, so the extras list is never left with stray leading items. Reduce pushes two values (accumulator, then item) and find pushes one, so the helper takes an array of leading values. It inserts them from last to first at index 0, which leaves them in the given order in front of the extras. The matching removal takes the same count off the front.

The result object of evaluate is used in the file only through getValue() and isTrue(), and I do not want to name its type. So there are two thin helpers, one returning getValue() and one returning isTrue(). Each repeats the same push, evaluate with the context's getScope(), and pop in finally. I pass explicit Object arrays rather than varargs, so a null item or a null accumulator is never mistaken for a null array.

reduceList reads the initial accumulator as args.get(2) when there are more than two arguments, and null otherwise. That lets a script omit it deliberately, and the first call then sees null as the accumulator. Everything else, including fetching the list and expression with getArg, happens inside the try. On failure the command logs and returns the initial accumulator. This mirrors the existing "return the input untouched" fallback as closely as a fold allows. The optional tail for reduce starts at index 3, so a context at position 3 is honoured and any arguments after it become extras. If position 3 is not a context, everything from 3 on is extras.

findInList parses its tail from index 2, exactly like filterList, so a script can switch between them without reshuffling arguments. It returns as soon as the predicate is true, which is the point of having it: later items are never evaluated. When nothing matches, or when the evaluation throws, it returns null. An empty list returns null without evaluating anything.

One edge worth stating: if the list contains a null that matches, findInList returns null, which looks the same as "not found". That is acceptable for a bridge command. Scripts that care can use filterList and check the size. Adding a separate index-returning command would be a different feature, so I leave it out.

For the failure log text I use short plain messages naming the command, passed as the second argument to ErrorLogger.log with the context tag, matching how the existing calls are shaped. The new commands do not depend on the string-decoding routine at all.

Take as an example the list [1, 2, 3], with an expression that adds its first two arguments and an initial value 0. Today there is no command for this. mapList with that expression would receive each item as the first argument and whatever extras follow as the rest, and it would return a list of three results, not a total. With the new reduceList the calls are (0, 1) giving 1, then (1, 2) giving 3, then (3, 3) giving 6, and the command returns 6. If position 3 holds a context plus a further argument 10, the calls become (0, 1, 10), (1, 2, 10) and (3, 3, 10). The 10 stays in place because each step pops exactly the two values it pushed.

For find, take the list ["a", "bb", "ccc"] and a predicate "length of first argument greater than 1". filterList today returns ["bb", "ccc"] after evaluating all three items. findInList returns "bb" after evaluating only "a" and "bb".

Nothing existing changes. mapList, runMapList and filterList are untouched, the counters are untouched and no public name is renamed. The new methods are additive public members with the same (BridgeContext, List<Object>) signature as the others, so whatever dispatches bridge commands can probably register them the same way. That registration still has to be checked wherever the command table lives.

Tests should pin down the following. Reduce over an empty list returns the initial value without evaluating. The argument order is accumulator then item then extras. A context at index 3 is used and extras after it are passed. A non-context at index 3 becomes an extra. The extras list is unchanged after a run and after a throwing expression. A throwing expression makes reduce return the initial value and find return null. Find stops evaluating at the first match and returns null when nothing matches.

@@ -10,6 +10,17 @@
     private static int tempIndex = 1;
     private static int tempCounter;
     private static int[] cipherKey = {};
+
+    // Context and trailing extra arguments used when evaluating a per-item expression.
+    private static final class ItemInvocation {
+        final BridgeContext context;
+        final List<Object> extraArgs;
+
+        ItemInvocation(BridgeContext context, List<Object> extraArgs) {
+            this.context = context;
+            this.extraArgs = extraArgs;
+        }
+    }
 
     public final Object mapList(BridgeContext c, List<Object> args) {
         List items = getArg(args, 0, List.class);
@@ -59,6 +70,25 @@
         }
         mapList(c, args);
         return null;
+    }
+
+    // Folds the list into one value: args are list, expression, initial value,
+    // then an optional context and extra arguments. The expression receives
+    // (accumulator, item, extras...) and its value becomes the next accumulator.
+    public final Object reduceList(BridgeContext c, List<Object> args) {
+        Object accumulator = args.size() > 2 ? args.get(2) : null;
+        try {
+            List items = getArg(args, 0, List.class);
+            Expression fn = getArg(args, 1, Expression.class);
+            ItemInvocation call = parseInvocation(c, args, 3);
+            for (int i = 0; i < items.size(); i++) {
+                accumulator = valueFor(fn, call, new Object[]{accumulator, items.get(i)});
+            }
+            return accumulator;
+        } catch (Exception e) {
+            ErrorLogger.log(c.getTag(), "reduceList failed", e);
+            return args.size() > 2 ? args.get(2) : null;
+        }
     }
 
     public final Object filterList(BridgeContext c, List<Object> args) {
@@ -106,6 +136,72 @@
                     decode(new int[]{},
                     28 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern(), e);
             return items;
+        }
+    }
+
+    // Returns the first item for which the predicate is true, or null if none is.
+    // Arguments follow filterList: list, predicate, optional context, extras.
+    public final Object findInList(BridgeContext c, List<Object> args) {
+        try {
+            List items = getArg(args, 0, List.class);
+            Expression predicate = getArg(args, 1, Expression.class);
+            ItemInvocation call = parseInvocation(c, args, 2);
+            for (int i = 0; i < items.size(); i++) {
+                if (testFor(predicate, call, new Object[]{items.get(i)})) {
+                    return items.get(i);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            ErrorLogger.log(c.getTag(), "findInList failed", e);
+            return null;
+        }
+    }
+
+    // Reads the optional context and extra arguments starting at firstOptional.
+    private ItemInvocation parseInvocation(BridgeContext c, List<Object> args, int firstOptional) {
+        BridgeContext itemContext = c;
+        List<Object> extraArgs = new ArrayList<>();
+        if (args.size() > firstOptional) {
+            if (!hasArg(args, firstOptional, BridgeContext.class)) {
+                extraArgs = sliceArgs(args, firstOptional);
+            } else {
+                itemContext = getArg(args, firstOptional, BridgeContext.class);
+                if (args.size() > firstOptional + 1) {
+                    extraArgs = sliceArgs(args, firstOptional + 1);
+                }
+            }
+        }
+        return new ItemInvocation(itemContext, extraArgs);
+    }
+
+    private static Object valueFor(Expression fn, ItemInvocation call, Object[] leading) {
+        pushLeading(call.extraArgs, leading);
+        try {
+            return fn.evaluate(call.context.getScope(), call.context, call.extraArgs).getValue();
+        } finally {
+            popLeading(call.extraArgs, leading.length);
+        }
+    }
+
+    private static boolean testFor(Expression fn, ItemInvocation call, Object[] leading) {
+        pushLeading(call.extraArgs, leading);
+        try {
+            return fn.evaluate(call.context.getScope(), call.context, call.extraArgs).isTrue();
+        } finally {
+            popLeading(call.extraArgs, leading.length);
+        }
+    }
+
+    private static void pushLeading(List<Object> target, Object[] leading) {
+        for (int i = leading.length - 1; i >= 0; i--) {
+            target.add(0, leading[i]);
+        }
+    }
+
+    private static void popLeading(List<Object> target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.remove(0);
         }
     }
 
